On Android versions below Q, once a user has denied storage access for good, tapping export on the scholarship students screen does nothing and gives no explanation. Such users should be told why access is needed and offered a way to the app settings. A denial that can still be asked again should stay silent.

onPermissionsDenied has an empty body, and its comment says that a denial neither exports nor shows a message. That is tolerable for a first refusal, because the system can still prompt on the next attempt. It is wrong once the user has chosen not to be asked again. From then on Android answers the request with an immediate denial and shows no prompt, so the app learns that the request failed only through onRequestPermissionsResult, which hands the result to EasyPermissions and so to this callback. Because the callback ignores it, every later tap on export ends in silence.

EasyPermissions already covers this case. somePermissionPermanentlyDenied checks whether any permission in perms can no longer be prompted for, and AppSettingsDialog explains the need and opens the app's settings page. I prefer that to a short message on every denial, because a message alone leaves the user stuck, and someone who has just refused a prompt does not need to hear about it. For the rationale I pass file_read_write_permission, which should be the text that the permission request itself uses. The dialog then gives the same reason, and no new string is needed. I also compare requestCode with 137, which should be the code of the export request, so that a denial of any other request does not open this dialog.

Take requestCode 137 with perms holding WRITE_EXTERNAL_STORAGE. If the system will no longer prompt for that permission, the present body does nothing, while the new one shows the settings dialog. If the system can still prompt for it, somePermissionPermanentlyDenied returns false, and the callback stays silent as it does today. One permanently denied permission in perms is enough to show the dialog, which is right if export needs both read and write access.

I do not resume the export when the user comes back from settings. The user taps export again, and by then the permission check should pass. The comment on the callback has to change, since it would otherwise still claim that no denial shows a message. A test should pin down three cases: a permanent denial under 137 shows the dialog, an ordinary denial under 137 shows nothing, and a permanent denial under another code shows nothing.

@@ -31,6 +31,7 @@
 import dynamic.school.ui.admin.feecollection.FeeCollectionViewModel
 import dynamic.school.utils.ExportUtils
 import dynamic.school.utils.RecyclerViewSetup
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ScholarshipStudentListFragment : BaseFragment(),
@@ -133,10 +134,19 @@
     }
 
     /**
-     * A denial does nothing, so the export does not happen and no message is shown.
+     * After a permanent denial the system no longer prompts, so the user is offered the app
+     * settings instead. Any other denial does nothing, and the next tap on export asks again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode == 137 &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            // The export is not resumed on return from the settings; the user taps it again.
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.file_read_write_permission)
+                .build()
+                .show()
+        }
     }
 
     override fun onRequestPermissionsResult(
